A submission section pairs a grade status with its results, but it offers no way to take a result to another section when that submission's status changes. Callers have to edit two public lists by hand, and a slip can drop a result, duplicate it, or fail halfway when the receiving section has no list.

Let a section hand one of its results over to another section in a single step. The caller should learn whether it happened, and a refused move should leave both sections as they were. Existing construction and conversion must behave as they do now.

A section bean holds a gradeStatus and a public submissionResults list, and the status belongs to the section as a whole. A submission whose status changes therefore has to leave one section's list and join another's. The bean has no operation for that. It has a setter that swaps the whole list and a field anyone can reach into, so every caller that regroups results has to write the removal and the insertion itself.

That hand-written version is easy to get wrong because setSubmissionResults stores whatever it is given, including null. Take section A with status 1 and results [r1, r2], and section B with status 2 whose list was set to null. Today a caller removes r1 from A's list, calls add on B's, and gets a NullPointerException at the second step. A now holds [r2], B holds nothing, and r1 is in neither section. Doing it in the opposite order avoids the loss but leaves r1 in both sections if the second half is forgotten.

I want one method on the section that gives the result up, moveSubmissionResult, taking the result and the target section. All checks come before the first change, so a refusal leaves both sections alone, and a boolean tells the caller which way it went. With the same A and B, the call finds r1 at index 0, gives B a fresh list, removes r1 from A and appends it to B. A ends as [r2], B as [r1], and the answer is true. If B starts with [r3], it ends as [r3, r1].

An alternative is a pair of public add and remove methods. That tidies the null list but leaves the two halves separate, and the gap between them is the actual problem. Another is to have the section change status by itself, but gradeStatus covers every result in the list, so changing it would regrade r2 along with r1. Moving the single result is the operation that fits this shape.

I look the result up by identity and not through the list's own remove(Object), which relies on equals. I have not checked how InstSubmissionResultBean defines equality, and if two entries ever compare equal, the wrong one could be taken. The caller probably holds the very object it picked from the section, so identity is the natural match. The lookup returns -1 for a null result even when the list contains null entries. toNativeObject already documents that it leaves those out, so there is no sense in moving one.

There is one trap in the by-reference setter: two sections can end up with the same list object. Removing and appending would then only shuffle the result to the end, while true would claim a move. Comparing the two list references catches this, and it also catches a section passed as its own target. If both lists are null the comparison also refuses, which is correct because there is nothing to move. I do not search the target for the result first, so an object already present in both sections would appear twice in the target. That takes a caller who has inserted it there separately, and I leave it alone.

The lists change in place, so a list previously handed to the setter shows the move too. That follows from the existing reference semantics, and copying on move would break the link for anyone relying on it, but it deserves a sentence on the field. The result's own grade is not touched either, since the section only decides grouping; the method comment has to say so, or a reader may expect a regrade.

Conversion needs no new logic. InstAssignmentSummaryResponse builds these beans from native sections and calls toNativeObject to go back, so a move made between those two steps should carry through to the native side. A section that gives away its last result has an empty list, and the documented rule sets results only for a non-empty one, so it is written with its status alone. I add that to the comment because emptying a section becomes an ordinary outcome. No stored field is added, so the data the bean carries keeps its shape.

Tests should pin the plain move with the order in both lists, the target whose list is null, and the refusals: a null target, the section itself, a shared list, a null result and a result not held here. Each refusal should return false with both lists unchanged. One more should move the only result out, convert both sections, and check that the result appears under the target's status.

@@ -1,7 +1,8 @@
 /*
  * Pairs a grade status with a list of submission results, converting to and from the native
  * InstSubmissionSection. Each result goes through InstSubmissionResultBean, which in turn converts
- * its own grade and users.
+ * its own grade and users. A result whose status changes can be moved from one section to
+ * another before the sections are converted back.
  */
 package com.melnofen.mobile.models.inst.summary.bean;
 
@@ -14,7 +15,8 @@
         public int gradeStatus;
         /**
          * Starts empty so the constructor can append; setSubmissionResults replaces it by
-         * reference.
+         * reference. moveSubmissionResult changes the list in place, so a list handed to the
+         * setter shows the move as well.
          */
         public ArrayList<InstSubmissionResultBean> submissionResults = new ArrayList<InstSubmissionResultBean>();
 
@@ -37,6 +39,32 @@
             this.submissionResults = submissionResults;
         }
 
+        /**
+         * Moves one result from this section to the end of the target's list, for a submission
+         * whose status has changed. A target without a list gets a new one. Only the grouping
+         * changes: the result's own grade stays as it is.
+         *
+         * Returns false and leaves both sections alone when this section does not hold the result,
+         * when target is null, or when both share one list, as a section does with itself.
+         */
+        public boolean moveSubmissionResult(InstSubmissionResultBean result, InstSubmissionSectionBean target) {
+            if(target == null || target.submissionResults == this.submissionResults) {
+                return false;
+            }
+
+            int index = indexOfSubmissionResult(result);
+            if(index < 0) {
+                return false;
+            }
+
+            if(target.submissionResults == null) {
+                target.submissionResults = new ArrayList<InstSubmissionResultBean>();
+            }
+            this.submissionResults.remove(index);
+            target.submissionResults.add(result);
+            return true;
+        }
+
 
         /**
          * With a null or null-flagged p, the status stays zero and the list stays empty.
@@ -57,7 +85,7 @@
         /**
          * The status is written unconditionally. Results are set only for a non-null, non-empty
          * list, and null entries are left out, so [r1, null, r2] yields two native results in that
-         * order.
+         * order. A section whose results have all been moved away is written with its status alone.
          */
         public InstSubmissionSection toNativeObject() {
             InstSubmissionSection nativeObj = new InstSubmissionSection();
@@ -77,4 +105,20 @@
 
             return nativeObj;
         }
+
+        /**
+         * Finds this very object, not an equal one. Gives -1 when it is not in the list, when there
+         * is no list, and for a null result even if the list has null entries.
+         */
+        private int indexOfSubmissionResult(InstSubmissionResultBean result) {
+            if(result == null || this.submissionResults == null) {
+                return -1;
+            }
+            for(int i = 0; i < this.submissionResults.size(); i++){
+                if(this.submissionResults.get(i) == result) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 }
